The settings-menu tests tap rows only by position and cover only the happy paths. If the menu is not rebuilt after a login, the login test still taps position 4. The anonymous menu has only three rows, so the failure would be obscure, or the test would quietly tap the wrong row. Nothing checks what happens when the login screen returns without signing in, or when the logout confirmation is declined. The tests should fail clearly on a missing or misplaced row, and should pin down both cancel paths: the user's state stays as it was and the menu stays open.

Every test in this class works the menu the same way. It reads the labels through `rows`, compares them with `strings`, and then calls `shadowOf(list).performItemClick(n)` with a bare position, trusting a comment that says which row sits there. The row assertions only happen once, right after the menu is built. The clicks that follow rely on the list still having that shape.

That trust is weakest in `aLoginFromTheMenuIsReportedWhenTheMenuClosesItself`. The menu is built anonymous, with rows change_branch, login and register at positions 0 to 2. It is then paused and stopped, the user signs in, the result is delivered, and the menu is restarted and resumed. After that the test taps position 4 straight away. Nothing between the restart and the tap checks that the menu rebuilt itself into the five signed-in rows.

If the menu ever stops refreshing on a login result, the test taps position 4 of a three-row list. What that does under Robolectric is probably an index failure deep inside the shadow, or a tap that reaches nothing. The test would then time out in `waitUntil` or throw on a missing dialog. Neither message says "the menu still shows the anonymous rows", and that is the real fault.

The same weakness exists in the other two tests, only less sharply. A reordered string list is caught by the label assertion there. But the click position and the comment naming the row are still two separate facts that nothing ties together.

I want one place where a tap states both the position and the label it expects. That place should check that the position lies inside the adapter's count and that the row there reads as expected, and only then click. I'll add a small private helper beside `rows` and `strings`. It takes the list, the position and a string id. It asserts `0 <= position < count` with a message naming both numbers. It asserts the label at that position against `app.getString(labelId)`, reusing `rows`, which already builds every row with no recycled view. Then it performs the click.

Every existing `performItemClick` call moves onto it: register at 2, login at 1, my info at 2 and safe logout at 4. The position comments above those calls become redundant, because the call itself now names the row. I'll drop the one that only restates it and keep the two that explain what the register and my info rows start, without their positions.

I considered looking the row up by label and clicking wherever it is. That hides the fact that the menu layout changed, and the existing tests deliberately pin the order with `assertEquals` on the whole list. Keeping the position and checking the label keeps that strictness and adds a clear message. It loosens nothing.

In the login test I'll also assert the full signed-in row list right after `controller.restart().resume()`, before tapping logout. That makes the rebuild after a result received while stopped an explicit expectation rather than an implicit one.

Two concrete cases show the difference. First, suppose the restarted menu still shows the anonymous rows. Today `performItemClick(4)` runs against a list whose adapter count is 3, and the outcome depends on the shadow. With the new lines, the row-list assertion fails first, showing the expected five labels against the three actual ones. Even without that assertion, the helper would report "row 4 is outside a menu of 3 rows". Second, when the menu is correct, the helper sees count 5 and finds the safe_logout label at position 4. It clicks exactly as before, so the passing path is unchanged.

The cancel paths are the real gaps in coverage. The login row starts the login screen for a result, but only `RESULT_OK` is ever delivered back. A user who backs out of the login screen produces `RESULT_CANCELED`. The menu should then still be anonymous, still show change_branch, login and register, and not be finishing. I'll add a test that mirrors the login test's lifecycle: tap login, pause and stop, deliver `RESULT_CANCELED` with no sign-in, restart and resume. It then asserts that `data.getUser().isAnonymous()` holds, that `menu.isFinishing()` is false and that the rows are the anonymous three.

Likewise, logout is only ever confirmed through `BUTTON_POSITIVE`. I'll add a test that signs in, sets a branch and taps safe logout. It then presses `BUTTON_NEGATIVE` on the latest alert and idles the main looper, as the existing tests do, so any posted work would have run. After that it asserts the following. The menu is not finishing. The user is not anonymous. The category name is still "kadikoy", since the positive path is shown clearing it. No activity was started, so there is no splash screen. The signed-in rows are unchanged. The test relies on the confirmation probably offering a negative button. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing.

Only `assertFalse` is new on the import side. `ShadowAlertDialog`, `DialogInterface`, `Looper`, `Activity` and `ActivityController` are already imported, and `data`, `app`, `signIn` and `signInAnonymously` come from `StandInTest` as the existing tests use them. `assertTrue` with a message is an overload of the already imported static. The new tests go in two places: the cancelled-login test after the login test and before the signed-in test, and the declined-logout test at the end of the class. No existing assertion is removed or weakened. Each tapped row now carries more checks than before.

@@ -10,6 +10,7 @@
 
 import static com.mimelin.yemeksepeti.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,18 @@
         return texts;
     }
 
+    /**
+     * Taps the row at the given position after checking that the position lies within the list
+     * and that the row there shows the expected label, so a stale or reordered menu fails here
+     * with a clear message instead of tapping the wrong row or a row that does not exist.
+     */
+    private void tap(ListView list, int position, int labelId) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is outside a menu of " + count + " rows", position >= 0 && position < count);
+        assertEquals("label of row " + position, app.getString(labelId), rows(list).get(position));
+        shadowOf(list).performItemClick(position);
+    }
+
     @Test
     public void anonymousRowsOfferLoginAndRegister() throws Exception {
         signInAnonymously();
@@ -70,9 +83,8 @@
         ListView list = menu.findViewById(R.id.list);
         assertEquals(strings(R.string.change_branch, R.string.login, R.string.register), rows(list));
 
-        // Position 2 of the anonymous menu is the register row; it starts LoginRegisterActivity
-        // for a result with EXTRA_REGISTER set.
-        shadowOf(list).performItemClick(2);
+        // The register row starts LoginRegisterActivity for a result with EXTRA_REGISTER set.
+        tap(list, 2, R.string.register);
         Intent register = shadowOf(menu).getNextStartedActivityForResult().intent;
         assertEquals(LoginRegisterActivity.class.getName(), register.getComponent().getClassName());
         assertTrue(register.getBooleanExtra(LoginRegisterActivity.EXTRA_REGISTER, false));
@@ -84,8 +96,7 @@
         ActivityController<OtherActivity> controller = Robolectric.buildActivity(OtherActivity.class).setup();
         OtherActivity menu = controller.get();
         ListView list = menu.findViewById(R.id.list);
-        // Position 1 of the anonymous menu is the login row.
-        shadowOf(list).performItemClick(1);
+        tap(list, 1, R.string.login);
         Intent login = shadowOf(menu).getNextStartedActivityForResult().intent;
         // The menu is paused and stopped while the login screen is in front, and the result
         // arrives before it restarts, as when returning from another activity.
@@ -93,9 +104,13 @@
         signIn("ada@example.com", "secret1");
         shadowOf(menu).receiveResult(login, Activity.RESULT_OK, null);
         controller.restart().resume();
+        // The restarted menu shows the signed-in rows, so position 4 is the logout row rather
+        // than a position past the end of the three anonymous rows.
+        assertEquals(strings(R.string.change_branch, R.string.my_orders, R.string.my_info,
+                R.string.my_addresses, R.string.safe_logout), rows(list));
 
         // Logging out closes the menu through its login event handler, not the back button.
-        shadowOf(list).performItemClick(4);
+        tap(list, 4, R.string.safe_logout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The logout confirmation's work runs on the main looper, so the looper is idled before
         // waiting for the menu to finish.
@@ -103,6 +118,25 @@
         waitUntil(menu::isFinishing);
         // The menu ends with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheMenuAnonymousAndOpen() throws Exception {
+        signInAnonymously();
+        ActivityController<OtherActivity> controller = Robolectric.buildActivity(OtherActivity.class).setup();
+        OtherActivity menu = controller.get();
+        ListView list = menu.findViewById(R.id.list);
+        tap(list, 1, R.string.login);
+        Intent login = shadowOf(menu).getNextStartedActivityForResult().intent;
+        // The login screen is left without signing in, so it returns RESULT_CANCELED.
+        controller.pause().stop();
+        shadowOf(menu).receiveResult(login, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+
+        // The user stays anonymous and the menu stays open with the anonymous rows.
+        assertTrue(data.getUser().isAnonymous());
+        assertFalse(menu.isFinishing());
+        assertEquals(strings(R.string.change_branch, R.string.login, R.string.register), rows(list));
     }
 
     @Test
@@ -115,11 +149,11 @@
         ListView list = menu.findViewById(R.id.list);
         assertEquals(strings(R.string.change_branch, R.string.my_orders, R.string.my_info,
                 R.string.my_addresses, R.string.safe_logout), rows(list));
-        // Position 2 of the signed-in menu, my info, opens EditUserInfoActivity.
-        shadowOf(list).performItemClick(2);
+        // The my info row opens EditUserInfoActivity.
+        tap(list, 2, R.string.my_info);
         assertEquals(EditUserInfoActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
-        shadowOf(list).performItemClick(4);
+        tap(list, 4, R.string.safe_logout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitUntil(menu::isFinishing);
@@ -133,4 +167,23 @@
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheUserSignedIn() throws Exception {
+        signIn("ada@example.com", "secret1");
+        data.setCategoryName("kadikoy");
+        OtherActivity menu = Robolectric.buildActivity(OtherActivity.class).setup().get();
+        ListView list = menu.findViewById(R.id.list);
+        tap(list, 4, R.string.safe_logout);
+        // Declining the confirmation must leave the user, the branch and the menu as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isFinishing());
+        assertFalse(data.getUser().isAnonymous());
+        assertEquals("kadikoy", data.getCategoryName());
+        // No splash screen is started.
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        assertEquals(strings(R.string.change_branch, R.string.my_orders, R.string.my_info,
+                R.string.my_addresses, R.string.safe_logout), rows(list));
+    }
 }
